A drawable resource can be created with any non-zero type around a drawable that is not a Lottie drawable. Nothing objects at creation. The mistake only surfaces later, when the resource is sized, initialised or recycled, as a bare cast failure far from the code that built it. That kind of failure is hard to trace back to its cause, especially when it happens during cache eviction.

A mismatched type and drawable should be refused as soon as the resource is created. Any Lottie-only operation that still meets the wrong drawable should fail with a message naming the operation, the type and the drawable it actually found.

The class chooses its behaviour from the integer `type`. Zero means a plain `Drawable`; every other value means the wrapped drawable is a `LottieDrawable`. The constructor just passes the drawable to the base class and stores the type, so nothing links the two. The non-zero branches rely on that link without checking it. `recycle` casts `this.drawable` to `LottieDrawable` twice in a row. `getSize` casts it to reach `state.frameLoader`. `initialize` casts it for type 1 to prepare the first frame.

When the link is broken, each of those casts throws a `ClassCastException`. Take a `BitmapDrawable` wrapped with type 1. Today the constructor accepts it. The first call to `getSize` then dies inside the `default` branch with an exception that names two classes and nothing else. It does not say that the resource type was the problem, which type was used, or which operation was running. `recycle` is probably called from eviction or release code, far from where the resource was made, so the stack trace points nowhere near the real mistake.

I want the mismatch caught where it happens: in the constructor. The check is simple. If `type != 0` and the drawable is not an instance of `LottieDrawable`, throw an `IllegalArgumentException`. Java requires `super(drawable)` to stay first, so the check runs right after it, before `type` is assigned. An argument exception fits because the caller passed a combination the class cannot work with. The message will read "drawable resource type 1 requires an instance of app.animated.LottieDrawable, but got android.graphics.drawable.BitmapDrawable". It names the type, the expected class and the actual class.

A null drawable with a non-zero type needs care when building that message. `instanceof` is false for null, so the check fires, and the message must not call `getClass()` on null. The helper that formats the message prints "null" in that case. I am not adding a null check for type 0. That path behaves exactly as before, whatever the base class does with a null.

The constructor check covers how the class is meant to be used. But `drawable` is a field of `WrappedDrawableResource`, not of this class, and it is probably protected and possibly not final. Its value at recycle time is not something this class fully controls. So I am also replacing the four raw casts with one private method, `requireLottie`. It takes a short description of the operation, checks the current field value, and returns it typed as `LottieDrawable`. If the value has somehow stopped being a Lottie drawable, it throws an `IllegalStateException` built from the same mismatch text, prefixed with "Cannot recycle", "Cannot compute size" or "Cannot initialize". State is the right exception there because the argument was fine at construction and the object's state is what went wrong.

I considered leaving the casts as they are and relying only on the constructor. That would leave three places with unhelpful failures if the field ever changes. Wrapping each cast in a try/catch that rethrows would repeat the same boilerplate three times. One helper keeps the message consistent. It also removes the awkward double cast in `recycle`, where the code casts once into a local named `drawable` just to call `stop()`, then casts the same field again into `lottie`. With the helper, `recycle` gets `lottie` once, stops it, and carries on with the same teardown order as before. The recycled flag, the callbacks, the pooled first frame, the three targets and the decoder are all handled exactly as they are now.

There is no cast in `getResourceClass`, which only returns `LottieDrawable.class` for non-zero types, so it needs no change. The `case 0` branches of `recycle`, `getSize` and `initialize` never touch the helper. Plain drawables keep the same size arithmetic: a 10 by 10 drawable still gives 400, and -1 by 20 is still raised to 1. The `default` branch of `initialize` still defers to the base class, so the comment there stays true.

The known caller is the drawable decoder. It builds `new TypedDrawableResource(source, 0)` only when `source` is non-null, so it never reaches the new check and gets the same resource as today. Code that creates Lottie resources presumably passes a `LottieDrawable` with type 1 or higher. That code also passes the check and sees no difference. The only visible change is for mismatched construction, which now fails immediately with an `IllegalArgumentException` instead of later with a `ClassCastException`. The task asks for exactly that difference, and the class javadoc will say so.

Two inputs show the difference. With type 1 and a `BitmapDrawable`, the constructor currently succeeds and a later `recycle` throws a `ClassCastException` from its first cast. After the change, the constructor throws with the message quoted above, and no resource exists to recycle. With type 1 and a null drawable, the current constructor probably succeeds. A later `getSize` would then fail with a `NullPointerException` from the field dereference, because casting null does not throw. After the change, construction throws "drawable resource type 1 requires an instance of app.animated.LottieDrawable, but got null".

One detail in the constructor matters. It passes the constructor parameter to the check and the formatter, not `this.drawable`. The result does not depend on whether the base class stores or transforms the argument, and the message describes what the caller actually passed. `requireLottie`, by contrast, deliberately reads the field, because it is about the state at the time of the operation.

Tests should pin down four things. Type 0 with any drawable still constructs and reports the intrinsic size. A non-zero type with a non-Lottie drawable throws `IllegalArgumentException` whose message contains the type number and the simple class name of the drawable given. A non-zero type with null throws with "null" in the message. A proper `LottieDrawable` with type 1 still constructs, sizes, initialises and recycles, and recycling leaves the loader with `isCleared` true and its targets null. If the base class lets the field be replaced, a further test can swap it and check that `getSize` throws `IllegalStateException` starting with "Cannot compute size".

@@ -14,6 +14,8 @@
 
 /**
  * A drawable resource: type 0 wraps a plain {@link Drawable}, any other type a {@link LottieDrawable}.
+ * A non-zero type paired with anything other than a {@link LottieDrawable} is rejected with an
+ * {@link IllegalArgumentException} when the resource is created.
  *
  * @see WrappedDrawableResource
  */
@@ -22,7 +24,30 @@
 
 	public TypedDrawableResource(Drawable drawable, int type) {
 		super(drawable);
+		if (type != 0 && !(drawable instanceof LottieDrawable)) {
+			// Failing here points at the code that built the resource, instead of a bare
+			// ClassCastException much later when it is sized, initialised or recycled.
+			throw new IllegalArgumentException(describeMismatch(type, drawable));
+		}
 		this.type = type;
+	}
+
+	/**
+	 * Returns the wrapped drawable as a {@link LottieDrawable}, or throws an
+	 * {@link IllegalStateException} naming the operation, the type and the drawable actually held.
+	 */
+	private LottieDrawable requireLottie(String operation) {
+		Drawable current = this.drawable;
+		if (!(current instanceof LottieDrawable)) {
+			throw new IllegalStateException("Cannot " + operation + ": " + describeMismatch(type, current));
+		}
+		return (LottieDrawable) current;
+	}
+
+	private static String describeMismatch(int type, Drawable drawable) {
+		String actual = drawable == null ? "null" : drawable.getClass().getName();
+		return "drawable resource type " + type + " requires an instance of "
+				+ LottieDrawable.class.getName() + ", but got " + actual;
 	}
 
 	@Override
@@ -32,9 +57,8 @@
 				// A plain drawable holds nothing to release here.
 				return;
 			default:
-				LottieDrawable drawable = (LottieDrawable) this.drawable;
-				drawable.stop();
-				LottieDrawable lottie = (LottieDrawable) this.drawable;
+				LottieDrawable lottie = requireLottie("recycle");
+				lottie.stop();
 				// The drawable is flagged recycled before its frame loader is torn down.
 				lottie.isRecycled = true;
 				FrameLoader engine = lottie.state.frameLoader;
@@ -91,7 +115,7 @@
 				int pixels = drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight();
 				return Math.max(1, pixels * 4);
 			default:
-				FrameLoader engine = ((LottieDrawable) drawable).state.frameLoader;
+				FrameLoader engine = requireLottie("compute size").state.frameLoader;
 				// Counts the decoder's buffers plus the retained first frame.
 				return engine.decoder.getByteSize() + engine.firstFrameSize;
 		}
@@ -103,7 +127,7 @@
 			// Type 1 warms up the Lottie first frame directly; other types use the base
 			// initialize, which does the same for any LottieDrawable.
 			case 1:
-				((LottieDrawable) drawable).getFirstFrame().prepareToDraw();
+				requireLottie("initialize").getFirstFrame().prepareToDraw();
 				return;
 			default:
 				super.initialize();
